The home screen loads its content exactly once, when the view is created, and offers no way to reload it afterwards. If the first request fails, the screen stays empty and the only remedy is to leave and come back. If the content changes on the server, the user never sees it. The list should support the usual pull-down-to-refresh gesture, but only once it is scrolled to its top. A refresh should not start a second request while one is still running. It should not open the blocking progress dialog. A failed refresh should leave the current list in place.

Right now onCreateView inflates the layout, binds rvContent, calls initData and then loadData with no arguments, and returns the inflated view as the fragment's root. loadData always opens the progress dialog, subscribes to homeModel.fetchNewHomeData() with doAfterTerminate(this::hideLoading), and passes the subscription to addSubscription without keeping it. Nothing else in the fragment ever calls loadData again. The only way to get a second fetch is for the view to be recreated. That gives a fresh onCreateView, and with it a fresh loadData.

This hurts in two cases. The first is a failed first load. handleError only logs, and handleResponse's else branch only toasts the server's info, so the adapter is never built and the RecyclerView stays empty. The second is stale content. A user who keeps the tab open keeps looking at the first response for as long as the view lives. A pull-down gesture is what users expect on a feed-like list, and it covers both cases with one mechanism.

The layout file is not mine to change here, so the refresh container has to come from code. I will wrap the inflated view in a SwipeRefreshLayout and return the wrapper from onCreateView instead of the raw view. The support library is already on the classpath: RecyclerView and LinearLayoutManager come from the v7 line, and at the ButterKnife generation that still uses @Bind, the v7 RecyclerView probably pulls in support-v4, which holds SwipeRefreshLayout and ViewCompat. Wrapping in code also keeps the fragment self-contained. The test that does replace(R.id.container, new NewHomeFragment()).commitNow() does not care what the root view is.

The subtle part of wrapping is the scroll check. SwipeRefreshLayout decides whether a downward drag is a refresh by asking whether its target can scroll up. Its target is its direct child, and that child is the inflated root, which may be a plain container around rv_content. A plain container never reports that it can scroll. A user who has scrolled halfway down and drags downward would then start a reload instead of scrolling the list back. So I subclass SwipeRefreshLayout anonymously and override canChildScrollUp. It asks ViewCompat.canScrollVertically(rvContent, -1) and returns false while rvContent is null. That way the gesture only fires when the list itself is at its top. If the root happens to be the RecyclerView itself, the override asks the same view, so it is harmless. I prefer this to the listener-based callback some support versions have, because canChildScrollUp is public in every version and needs nothing newer.

Sizing needs care too. inflate(…, container, false) gave the root layout params generated by the container from the XML attributes. addView would replace those params with the wrapper's own. So I read the params first. The content goes in with MATCH_PARENT in both directions, and the wrapper takes over the original params. The wrapper then sits in the container exactly where the inflated root used to sit. I put all of this in one small factory method next to initData, so onCreateView stays readable. The same method registers the fragment as the OnRefreshListener. That is why the class declaration adds SwipeRefreshLayout.OnRefreshListener next to View.OnClickListener. Other code refers to the class only by constructing it, so adding an interface is compatible.

loadData now takes a flag for whether the fetch comes from a pull. The initial fetch behaves as before: it opens the progress dialog and fetches. A pulled fetch does not open the dialog, because the refresh spinner is already turning, and a modal dialog on top of it would block the list. The old single method reference, this::hideLoading, no longer fits. A pulled fetch has no dialog to dismiss, but it does have a spinner to stop. So doAfterTerminate now calls a new finishLoading. It dismisses the dialog through hideLoading only if this fetch opened it, which a boolean field tracks. It then always stops the spinner when the wrapper exists. hideLoading stays, with the same visibility and final modifier, but its comment about being the method reference in loadData becomes false, so I rewrite it.

Why stop the spinner in every case and not only for pulled fetches? Take a user who pulls while the initial fetch is still in flight. I do not want a parallel request: two responses racing to call showContent and setToolbarTitle gain nothing. So onRefresh checks whether the last fetch is still running and returns early if so. The spinner the widget started on its own then has to be stopped by the running fetch when it ends. That fetch is the initial one, and the old hideLoading path would never have touched the spinner. Making finishLoading close both covers this.

To know whether a fetch is still running, I keep the Subscription in a field as well as handing it to addSubscription. In RxJava 1, subscribe with an onNext and an onError wraps the subscriber so that it unsubscribes itself after a terminal event. So loadSubscription.isUnsubscribed() turns true once the success or error handler has run. It also turns true if addSubscription's container unsubscribes it. That gives a simple check: a null or unsubscribed subscription means a new pull may fetch. The import for rx.Subscription is new, but RxJava is already in use through the Observable that fetchNewHomeData returns. I only apply this guard to pulls. The initial fetch for a new view keeps fetching unconditionally, as it does today, and simply replaces the stored subscription.

What happens on a pulled response follows from code that I leave alone. handleResponse applies the title to TabMainActivity and FastData and calls showContent. Because adapter was already built on this view, showContent takes the else branch: setListData plus notifyDataSetChanged, with no second divider. If the initial load had failed, the adapter is still null, so the pulled success builds the layout manager, the divider and the adapter for the first time. That is exactly the retry path this lacks today. An empty list also helps the gesture: a RecyclerView without an adapter cannot scroll up, so canChildScrollUp returns false and the pull is accepted. A failed pull goes through handleError, which only logs, or through the else branch, which toasts the info text. In both cases the list keeps its data. I only update the handleError comment, to say that the spinner closes through doAfterTerminate too.

Teardown mirrors the adapter handling in onDestroyView. After unbind and adapter = null, the wrapper's listener is cleared and refreshLayout is set to null. That stops a terminating fetch from touching a detached widget, because finishLoading checks for null. A recreated view builds a new wrapper in onCreateView. I also update the comment at the top of the class, which claims onCreateView "starts a single fetch", so that it mentions the wrapper and the pull.

Two examples make the difference concrete. First, the initial response has success() false with some info text. Today the toast shows, the dialog closes, the list stays empty, and nothing the user does on that screen changes it. With the change, the same first outcome occurs. Then the user drags down: canChildScrollUp is false because the list is empty, onRefresh finds loadSubscription unsubscribed, and loadData(true) runs without a dialog. If that second response succeeds, showContent builds the adapter and the list appears. finishLoading then sees progressShown false, so it skips hideLoading and stops the spinner.

Second, the list is showing content and is scrolled down by a few rows, and the user drags down. Today that just scrolls the list. With the change, ViewCompat.canScrollVertically(rvContent, -1) returns true, canChildScrollUp returns true, the wrapper passes the drag through, and the list still scrolls. Only once the list reaches its top does the same drag show the spinner and fetch again.

A test should pin down that a pull while a fetch is pending does not call fetchNewHomeData a second time, and that the spinner is stopped after that pending fetch terminates. It should also check that a pulled fetch never calls showProgress. A third check is that a pulled success after a failed first load leaves rvContent with a non-null adapter and one item decoration. A fourth is that a second pulled success still leaves exactly one decoration. Finally, the existing test that replaces the container with the fragment should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen as one RecyclerView of content blocks fetched from HomeModel. onCreateView
- * binds the views and starts a single fetch. A successful response sets the title on the hosting
+ * binds the views, wraps them in a pull-to-refresh container and starts a fetch; pulling the list
+ * down at its top fetches again. A successful response sets the title on the hosting
  * TabMainActivity and in FastData, then feeds showContent, which builds the list once per view and
  * afterwards only swaps data. The adapter is handed this fragment, and onClick routes taps by view
  * id using the ContentObj stored under each view's tag_obj. The adapter field is cleared together
@@ -9,6 +10,8 @@
 package cn.ixbetec.party.ui.home.fragments;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -38,9 +41,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewHomeFragment extends BaseFragment implements View.OnClickListener {
+import rx.Subscription;
+
+public class NewHomeFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     @Bind(R.id.rv_content)
     RecyclerView rvContent;
+    /**
+     * Wraps the inflated layout so the list can be pulled down to reload. Created in onCreateView
+     * and cleared together with the view.
+     */
+    SwipeRefreshLayout refreshLayout;
+    /**
+     * The fetch started last; a pull while it is still running does not start another one.
+     */
+    Subscription loadSubscription;
+    /**
+     * Whether the running fetch opened the progress dialog. Pulled fetches use the refresh spinner
+     * instead.
+     */
+    boolean progressShown;
     List<ContentObj> contentList;
     NewHomeAdapter adapter;
     /**
@@ -56,9 +75,10 @@
         // the response arrives.
         ButterKnife.bind(this, view);
         contentList =new ArrayList<>();
+        refreshLayout = createRefreshLayout(view);
         initData();
-        loadData();
-        return view;
+        loadData(false);
+        return refreshLayout;
     }
 
     private void initData() {
@@ -66,22 +86,63 @@
     }
 
     /**
-     * Runs once per onCreateView, so every recreated view triggers a fresh fetch. doAfterTerminate
-     * calls hideLoading after either the success or the error handler has run, so the dialog
-     * closes in both cases.
-     */
-    private void loadData() {
-        showProgress();
-        // The progress dialog is shown before subscribing, and hideLoading is the step that dismisses
-        // it. The subscription is handed to addSubscription rather than kept here.
-        addSubscription(homeModel.fetchNewHomeData().compose(SchedulersCompat.applyIoSchedulers()).doAfterTerminate(this::hideLoading).subscribe(this::handleResponse, this::handleError));
-    }
-
-    /**
-     * Package-visible and final so it can be used as the method reference in loadData.
+     * Puts the inflated layout inside a SwipeRefreshLayout. The layout's root need not be the list
+     * itself, so the wrapper asks rvContent whether it can still scroll up; otherwise a downward
+     * drag in a scrolled list would start a reload instead of scrolling back.
+     */
+    private SwipeRefreshLayout createRefreshLayout(View content) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return rvContent != null && ViewCompat.canScrollVertically(rvContent, -1);
+            }
+        };
+        // Keep the sizing the container gave the inflated root, and let the root fill the wrapper.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        layout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (params != null) {
+            layout.setLayoutParams(params);
+        }
+        layout.setOnRefreshListener(this);
+        return layout;
+    }
+
+    /**
+     * Runs once per onCreateView, so every recreated view triggers a fresh fetch, and again for
+     * each accepted pull on the list. Only the first kind opens the progress dialog; a pulled fetch
+     * relies on the refresh spinner. doAfterTerminate calls finishLoading after either the success
+     * or the error handler has run, so the dialog and the spinner close in both cases.
+     */
+    private void loadData(boolean pulled) {
+        if (!pulled) {
+            showProgress();
+            progressShown = true;
+        }
+        // The subscription is handed to addSubscription and also kept, so a pull can tell whether
+        // a fetch is still running.
+        loadSubscription = homeModel.fetchNewHomeData().compose(SchedulersCompat.applyIoSchedulers()).doAfterTerminate(this::finishLoading).subscribe(this::handleResponse, this::handleError);
+        addSubscription(loadSubscription);
+    }
+
+    /**
+     * Dismisses the progress dialog opened by loadData. Called from finishLoading.
      */
     final void hideLoading() {
         dismissProgress();
+    }
+
+    /**
+     * Closes what the finished fetch showed: the progress dialog if it opened one, and the refresh
+     * spinner in every case, since a pull may have been made while the fetch was running.
+     */
+    final void finishLoading() {
+        if (progressShown) {
+            progressShown = false;
+            hideLoading();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -101,8 +162,8 @@
     }
 
     /**
-     * Errors are only logged and no toast is shown. The progress dialog is still dismissed through
-     * doAfterTerminate.
+     * Errors are only logged and no toast is shown. The progress dialog and the refresh spinner are
+     * still dismissed through doAfterTerminate, and the list keeps what it showed.
      */
     private void handleError(Throwable throwable) {
         Log.e(TAG, String.valueOf(throwable.getLocalizedMessage()));
@@ -133,6 +194,23 @@
         ButterKnife.unbind(this);
         // The adapter belongs to that list: a new view gets its own in showContent.
         adapter = null;
+        // The wrapper goes with the view; finishLoading skips the spinner while it is null.
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout = null;
+        }
+    }
+
+    /**
+     * Called when the list is pulled down at its top. A fetch that is still running is left alone;
+     * its finishLoading stops the spinner, so no second request races it.
+     */
+    @Override
+    public void onRefresh() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
+        loadData(true);
     }
 
 
